Unsaved work on the filter screen is too easy to lose. If the screen is recreated, for instance by rotating the device, the note, conditions and actions go back to the stored filter and everything changed since then is gone. If only the view is rebuilt, every condition and action is listed twice. And when the menu is built again while there are unsaved changes, the save item stays hidden until something else is changed. Unsaved changes should survive recreation, with section marks and the save item matching what is on screen.

The screen works on local copies, the two mutable lists `conditions` and `actions`, plus a note that exists only as the text of `binding.note`. All three are set up in `onCreateView`: the note view is set from `srcFilter.note`, and both lists receive `addAll` from `srcFilter`. Nothing in that setup looks at `savedInstanceState`, although the parameter is right there. So the only source a fresh instance knows is the filter held by the view model, and the user's changes since opening the screen are not part of it.

Take a filter with note "a", conditions [A] and one action. The user changes the note to "b", adds condition B and rotates the device. Assuming the activity does not handle the rotation itself, a new fragment instance is built with empty lists, `onCreateView` fills them from the source filter, and the screen shows "a" and [A] again. The two changes are gone without a message.

The second weakness is the opposite case, where the same instance gets a new view. That can happen when a fragment comes back from the back stack. The lists are fields, so they keep their content, and `addAll` appends the stored items a second time. With [A] stored and nothing changed, the list becomes [A, A]. A working copy should be loaded once per instance, not once per view.

The third is in the menu. `onCreateMenu` sets every item's visibility from one expression that is true only for the delete item of an existing filter, so save always starts hidden. The comment says `setMod` turns it on later, and that is right only if `setMod` runs after the menu is built. The provider is bound to the view lifecycle at RESUMED, so leaving the app and coming back rebuilds the menu. With note "b" pending, save disappears although the note still differs, and it returns only after the next dialog.

These three belong together. If I restored the lists but left the menu alone, a rotated screen would show the user's work and offer no way to save it. The goal is one consistent state: the working copy, the marks on the section headers and the save item all have to agree after any kind of recreation.

I move loading into `onCreate`. It runs once per instance, which removes the duplication without a "loaded" flag or a `clear()` call. A `clear()` before `addAll` in `onCreateView` would stop the doubled rows, but it would also throw away the pending changes each time the view is rebuilt. Loading in `onCreate` also means the fields are filled before `onSaveInstanceState` can be called, even for an instance whose view has never been created.

That last point is why the note becomes a field of its own. Reading `binding.note` while saving state would fail on an instance without a view, because `binding` is a lateinit property. With `note` beside the two lists, the whole working copy is independent of the view. The note dialog assigns the trimmed text to the field and then shows it, and `setMod` compares the field with `srcFilter.note`. It is nullable because it has no value before `onCreate` and because `getString` on a bundle may return null.

For storage I considered the view model, which already holds the source filter and survives rotation. But it is scoped to the activity, so a draft there would outlive the screen, and every exit path would have to clear it or the next filter opened would inherit it. The instance state bundle has exactly the lifetime I want: it belongs to this fragment and disappears when the user leaves the screen.

The bundle takes simple values. A condition is built in the dialogs from a type and a text argument, and an action from a type and an index, so I write the type values and the arguments as parallel arrays and rebuild the objects with `fromInt` and the same two-argument constructors. That needs no change to the data classes. The comparison behind `setMod` probably works on content rather than object identity, so a rebuilt A should still match the A in the source filter; this is worth confirming in a test.

One case needs care. After the process has been killed, the view model is new and probably has no current filter, while the bundle may describe changes to an existing one. Restoring then would present an old filter's content as a new filter, and saving it could leave both the old and the changed version in the list. I store whether the draft was for a new filter and ignore it when that no longer matches. The screen then starts empty, as it does in that situation today. A draft for a new filter matches and is restored.

Missing arrays are treated the same way: `restoreDraft` returns false before touching any field, and `onCreate` falls back to copying the source filter. I read all four arrays before the first assignment so that a partial bundle cannot leave a half-filled list behind.

For the marks, I run `setMod` for every section as soon as the note is set in `onCreateView`. Recomputing the flags is safer than storing them, since they follow entirely from the working copy and the source. The adapters are not attached at that moment, so the safe call to `notifyDataSetChanged` does nothing, and the adapters read the filled lists when they are attached. On a freshly opened filter the note and both lists are plain copies, so every flag should be false and the headers get the gray LED, which is probably what the layout shows anyway. `onCreateMenu` then shows save when any flag is true, so it no longer matters which of the two runs first.

Running the rotation example through the new lines: `onSaveInstanceState` writes the note "b", two condition types, two arguments and one action. The new instance finds the same filter in the view model, the new-filter flag matches, and the fields become "b" and [A, B]. `setMod` yields true for the note and the conditions and false for the actions, two headers turn red, and save is visible once the menu is built. For an untouched filter the same route gives "a" and [A], all flags false and save hidden. A dialog that is open during the rotation still closes, and text typed in it but not confirmed is not kept; only confirmed changes belong to the working copy.

A test should recreate the fragment with a changed note, an added condition and a removed action, and check all three along with the visibility of save. It should rebuild only the view and check that the lists keep their length, move the lifecycle from resumed to paused and back with a pending change and check that save is still shown, and restore a draft of an existing filter when the view model has none, expecting an empty screen. Opening an untouched filter should still leave save hidden.

@@ -1,9 +1,10 @@
 /*
  * Edits a single SMS filter, with its note, conditions and actions, taken from an activity-scoped
- * view model, and writes the result back into that view model's filter list. When the view is
- * created, the current filter, or an empty one if none is set, is copied into local condition and
- * action lists. Those lists back two RecyclerView adapters and are changed only through edit
- * dialogs. After each dialog change, setMod compares the edited state with the source filter,
+ * view model, and writes the result back into that view model's filter list. When the fragment is
+ * created, the current filter, or an empty one if none is set, is copied into a local note and
+ * local condition and action lists; unsaved edits kept in the instance state take precedence over
+ * that copy. The lists back two RecyclerView adapters and are changed only through edit dialogs.
+ * On view creation and after each dialog change, setMod compares the edited state with the source filter,
  * marks the section header, refreshes the list and shows the save menu item if any section
  * differs. Saving swaps the source filter for a newly built one and navigates back; deleting
  * removes it after a confirmation dialog.
@@ -51,6 +52,11 @@
     private val conditions = mutableListOf<Condition>()
     private val actions = mutableListOf<Action>()
     /**
+     * Working copy of the note, kept apart from the view so that it can be saved when no view
+     * exists. Null only before onCreate.
+     */
+    private var note: String? = null
+    /**
      * True when the view model had no filter; it hides the delete menu item and makes deleteFilter
      * refuse.
      */
@@ -76,27 +82,91 @@
         ModKey.Conditions to false,
         ModKey.Actions to false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        logger.i("create view")
-        binding = FragmentOneFilterBinding.inflate(layoutInflater)
+    /**
+     * Instance state keys of the unsaved draft. Conditions and actions are stored as parallel
+     * arrays of type values and arguments.
+     */
+    private companion object {
+        const val KEY_IS_NEW = "draft_is_new"
+        const val KEY_NOTE = "draft_note"
+        const val KEY_CONDITION_TYPES = "draft_condition_types"
+        const val KEY_CONDITION_ARGS = "draft_condition_args"
+        const val KEY_ACTION_TYPES = "draft_action_types"
+        const val KEY_ACTION_ARGS = "draft_action_args"
+    }
+
+    /**
+     * Loads the working copy once per fragment instance, so a rebuilt view neither duplicates the
+     * list items nor drops unsaved edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         //prepare filter
         val filter = viewModel.filter.value
         logger.i("filter: $filter")
         isNewFilter = filter == null
         srcFilter = filter ?: SmsFilter(listOf(), listOf())
+
+        if (restoreDraft(savedInstanceState)) return
+        note = srcFilter.note
+        conditions.addAll(srcFilter.conditions)
+        actions.addAll(srcFilter.actions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NEW, isNewFilter)
+        outState.putString(KEY_NOTE, note)
+        outState.putIntArray(KEY_CONDITION_TYPES, conditions.map { it.type.value }.toIntArray())
+        outState.putStringArrayList(KEY_CONDITION_ARGS, ArrayList(conditions.map { it.arg }))
+        outState.putIntArray(KEY_ACTION_TYPES, actions.map { it.type.value }.toIntArray())
+        outState.putIntArray(KEY_ACTION_ARGS, actions.map { it.arg }.toIntArray())
+    }
+
+    /**
+     * Fills the working copy from the saved state. Returns false, with nothing changed, when there
+     * is no complete draft or when it was made for an existing filter that the view model no
+     * longer holds (or the other way round).
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        if (state.getBoolean(KEY_IS_NEW) != isNewFilter) {
+            logger.w("  x: draft of another filter")
+            return false
+        }
+        val conditionTypes = state.getIntArray(KEY_CONDITION_TYPES) ?: return false
+        val conditionArgs = state.getStringArrayList(KEY_CONDITION_ARGS) ?: return false
+        val actionTypes = state.getIntArray(KEY_ACTION_TYPES) ?: return false
+        val actionArgs = state.getIntArray(KEY_ACTION_ARGS) ?: return false
+
+        note = state.getString(KEY_NOTE)
+        conditions.addAll(conditionTypes.zip(conditionArgs) { type, arg ->
+            Condition(Condition.Type.fromInt(type), arg)
+        })
+        actions.addAll(actionTypes.zip(actionArgs) { type, arg ->
+            Action(Action.Type.fromInt(type), arg)
+        })
+        logger.i("draft restored")
+        return true
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logger.i("create view")
+        binding = FragmentOneFilterBinding.inflate(layoutInflater)
         viewModel.title.value = getString(if (isNewFilter) R.string.new_filter else R.string.edit_filter)
 
         //note
-        binding.note.setText(srcFilter.note)
+        binding.note.setText(note)
+        // The working copy may already differ from srcFilter here, so every section is marked anew.
+        ModKey.values().forEach { setMod(it) }
         binding.noteLayout.setOnClickListener {
             editNote(binding.note.text.toString())
         }
 
         //conditions
-        conditions.addAll(srcFilter.conditions)
-        // The lists are filled from srcFilter above before the adapters are attached, so the first
-        // layout already shows the stored items.
+        // The lists are filled in onCreate, before the adapters are attached, so the first layout
+        // already shows the stored or restored items.
         binding.conditionsList.layoutManager = LinearLayoutManager(ctx)
         binding.conditionsList.adapter = ConditionsListAdapter(ctx, conditions) { condition ->
             logger.i("click: $condition")
@@ -108,7 +178,6 @@
         }
 
         //actions
-        actions.addAll(srcFilter.actions)
         binding.actionsList.layoutManager = LinearLayoutManager(ctx)
         binding.actionsList.adapter = ActionsListAdapter(ctx, actions) { action ->
             logger.i("click: $action")
@@ -135,10 +204,14 @@
 
                 for (i in 0 until menu.size()) {
                     val item = menu.getItem(i)
-                    // Every item is hidden except delete, which shows only for an existing filter.
-                    // Save therefore starts hidden and is turned on later by setMod; for a new
-                    // filter nothing is visible at first.
-                    item.isVisible = item.itemId == R.id.filter_menu_delete_filter && isNewFilter.not()
+                    // Delete shows only for an existing filter, save only while there are unsaved
+                    // edits. The menu can be built again at any time, so save follows the current
+                    // flags here and setMod keeps it up to date afterwards.
+                    item.isVisible = when (item.itemId) {
+                        R.id.filter_menu_delete_filter -> isNewFilter.not()
+                        R.id.filter_menu_save_filter -> mod.values.any { it }
+                        else -> false
+                    }
                     if (item.itemId == R.id.filter_menu_save_filter) saveMenuItem = item
                 }
             }
@@ -176,6 +249,7 @@
             .setPositiveButton(R.string.save) { dialog, _ ->
                 logger.i("click: save")
                 val editedText = editor.text.toString().trim()
+                note = editedText
                 binding.note.setText(editedText)
                 setMod(ModKey.Note)
             }
@@ -193,8 +267,7 @@
     private fun setMod(key: ModKey) {
         val isMod = when (key) {
             ModKey.Note -> {
-                val noteText = binding.note.text.toString().trim()
-                noteText != srcFilter.note
+                note != srcFilter.note
             }
             ModKey.Conditions -> {
                 isModConditions()
